The beam sensor behaves like something mounted on a block: it strongly powers the block behind it and is placed against a clicked face. But nothing ties it to that block. It can be placed against faces that could not hold it. When the block it sits on is mined or moved away, the sensor stays floating in mid-air and keeps pushing its signal into the empty space.

The sensor should need a supporting face behind it, the way torches and similar small attachments do. Placement should fall back to a nearby supported face or be refused. A sensor that loses its support should break and drop, and its output should switch off cleanly.

The sensor is a DirectionalBlock whose FACING points away from the block it is mounted on. The code already assumes that relationship in several places. getDirectSignal gives strong power only in the FACING direction, which is into the block behind it. updateNeighbours notifies the neighbours of pos.relative(FACING.getOpposite()) so that this strong power spreads. The comments speak of "the block the sensor is mounted on". Yet nothing in the block checks that such a block exists. getStateForPlacement takes the clicked face as it is. There is no canSurvive override and no updateShape override, so the block inherits the permissive defaults from BlockBehaviour. Those accept any position and never react to a neighbour vanishing.

The gap shows up in two ways. At placement, a player can click a face that does not offer a usable surface, such as the top of a bottom slab, and the sensor appears hanging against it. Later, if the block behind it is mined, exploded or pushed, the sensor stays where it was. It still holds its POWER value, still reports itself as a signal source and still gives its weak signal on every side, with no mount left for its strong output. For a part meant to sit on a wall or floor, that is the odd behaviour to fix.

I want this to work the same way vanilla attachments work, and the engine already has the hooks. The first is canSurvive, which decides whether a state can exist at a position. BlockState.canSurvive delegates to it, and vanilla placement logic and updateShape both use it. The second is updateShape, which is called whenever a neighbour changes. Returning air from it makes the engine destroy the block: Block.updateOrDestroy turns an air result into a destroyBlock call, which probably drops the item through the loot table and runs onRemove. So I do not need to write my own removal or drop logic. I only describe when the sensor is allowed to exist.

For the survival test I am using Block.canSupportCenter on the block behind the sensor, checked on the face that points toward the sensor. For a sensor facing UP at some pos, the check is on pos.below() with direction UP, which is that block's top face. I choose centre support over a full-face sturdiness test because the sensor is a small mounted part. That keeps the same lenient rules as a torch, so fences and walls, whose centre can hold a small attachment, work as mounts. Full blocks obviously qualify. Faces that sit below the block boundary, like the top of a bottom slab, do not.

updateShape only needs to react to a change from one direction. The direction argument points from the sensor to the changed neighbour, and the only neighbour that can take support away is the one at FACING.getOpposite(). So I check that direction and then ask state.canSurvive. For every other direction, and when the support is still fine, I defer to super.updateShape. The default returns the state unchanged, so nothing changes for ordinary neighbour updates. Reading FACING from the state is safe because updateShape gets the current state of the sensor.

Placement needs more care than "refuse if unsupported", because the current method promises that the clicked face becomes FACING. I keep that as the first attempt, so the common case is the same as today. Clicking the top of a stone block still gives FACING UP with POWER at its default of 0. Only when that state fails canSurvive do I fall back to context.getNearestLookingDirections(). For each direction the player looks along, I point the sensor the opposite way, so it rests against the block in that direction. This matters when the sensor replaces a replaceable block like grass or snow, where the clicked face and the real surface differ, and when the clicked face cannot hold it. If no candidate survives, getStateForPlacement returns null. BlockItem treats that as a failed placement, so the item is not consumed.

Here is an example with the present code. A sensor facing UP sits at y=65 on stone at y=64 and emits POWER 12. Mining the stone leaves the sensor in place at POWER 12. getSignal still answers 12 toward every side, and getDirectSignal still answers 12 downward into what is now air. With the new lines, mining the stone triggers updateShape on the sensor with direction DOWN, which equals FACING.getOpposite(). canSupportCenter on the air block with UP fails, so updateShape returns air and the engine destroys the sensor.

That removal runs into onRemove, and the existing logic there already covers it. state.getValue(POWER) is 12, which is greater than 0, and the new state is air, which is not this block, so powered is true. After IBE.onRemove, updateNeighbours runs at pos and at the mount position, and the neighbours reread their inputs and lose the 12. The mount position may now be air, which is the reason the sensor popped. Notifying around it is harmless, and redstone beside the old mount still learns the signal is gone. I only adjust the comment there, because removal now also happens when the support goes away, not just when a player or command replaces the block.

Here is a placement example. A player clicks the top of a bottom slab while standing next to a stone wall to the north. The clicked face gives FACING UP, but the slab's top face does not reach the block boundary, so canSupportCenter on that face fails. Today the sensor would be placed facing UP anyway, hovering. With the new lines the nearest looking directions are tried. Looking DOWN gives UP again and fails. If NORTH comes next, the candidate faces SOUTH with its support at pos.relative(NORTH), the stone wall, and it is placed there. If nothing around offers support, nothing is placed.

Rotation and mirroring keep the support relationship intact for whole structures, because rotate and mirror transform FACING together with every block around it. The wrench is the other path that changes FACING in place. Create's default wrench handling probably already refuses a rotation whose result fails canSurvive, which would now stop a sensor from being turned toward a face with nothing behind it. That still has to be checked in game, but it needs no code in this class.

Existing worlds need some thought. This adds no block state property, so saved sensors load unchanged. A sensor that is floating today is not removed on load. It only breaks the next time the position behind it receives a neighbour update and still cannot support it. The ponder scenes change POWER through modifyBlock without neighbour updates, so they are not affected. The scene layouts probably mount sensors on blocks already. setPower and the signal getters keep their exact semantics, so BeamSensors and the renderer see the same values as before.

Three new imports are needed: LevelReader for canSurvive, LevelAccessor for updateShape, and Blocks for the air state. The header comment and the class javadoc also need a sentence each so they stop describing placement as taking the clicked face unconditionally.

A test should pin down several cases. Placing against a full block's top face gives the clicked facing. Placing on a bottom slab's top with no other neighbours is refused. A fallback placement against a side block faces away from that block. Breaking the support block of a powered sensor removes the sensor, and a redstone dust next to the old mount drops to 0. Breaking a block beside the sensor, but not behind it, leaves the sensor and its POWER untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a directional, wrench-rotatable block whose state holds both where it points and the
- * redstone power it emits. Placement points it at the clicked face. Item use goes to the block
- * entity's light state for dyeing. setPower is the single write path for POWER, and each signal
- * query reads the stored value back. Neighbour updates cover both the sensor's own position and
- * the block behind it, so a change, or removal while powered, reaches the blocks around the one it
- * is mounted on.
+ * redstone power it emits. The sensor is mounted on the block behind it and needs that block to
+ * offer a supporting face. Placement points it at the clicked face when that face can hold it,
+ * otherwise at the nearest supported face the player looks toward, and is refused when there is
+ * none. Losing the support breaks the sensor. Item use goes to the block entity's light state for
+ * dyeing. setPower is the single write path for POWER, and each signal query reads the stored
+ * value back. Neighbour updates cover both the sensor's own position and the block behind it, so a
+ * change, or removal while powered, reaches the blocks around the one it is mounted on.
  */
 package com.torlanex.lightworks.content.sensor;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,7 +46,8 @@
 
 /**
  * Beam Sensor — a wrench-rotatable directional block that emits a 0-15 redstone signal held in its
- * {@link #POWER} state.
+ * {@link #POWER} state. It must rest on a block whose face toward it can support a small
+ * attachment, and it breaks when that support goes away.
  */
 public class BeamSensorBlock extends DirectionalBlock implements IBE<BeamSensorBlockEntity>, IWrenchable {
 
@@ -85,9 +91,23 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The clicked face becomes FACING, so clicking the top of a block gives UP and the sensor
-		// sits on that block. POWER keeps its default of 0.
-		return defaultBlockState().setValue(FACING, context.getClickedFace());
+		// The clicked face is tried first and becomes FACING, so clicking the top of a block gives
+		// UP and the sensor sits on that block. POWER keeps its default of 0.
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+		if (clicked.canSurvive(level, pos))
+			return clicked;
+		// When the clicked face cannot hold the sensor, for example when it replaces grass or snow
+		// in place, the directions the player looks along are tried in order of closeness. Each
+		// one points the sensor away from the block it would rest on.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+			if (candidate.canSurvive(level, pos))
+				return candidate;
+		}
+		// With no supporting neighbour the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -146,6 +166,24 @@
 	}
 
 	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		// The block behind the sensor, the same one that receives its strong power, must be able
+		// to hold the centre of a small attachment on the face pointing at the sensor.
+		Direction facing = state.getValue(FACING);
+		return Block.canSupportCenter(level, pos.relative(facing.getOpposite()), facing);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+		BlockPos pos, BlockPos neighborPos) {
+		// Only a change behind the sensor can take its support away. Returning air breaks the
+		// sensor as if mined, and onRemove then clears any signal it was giving.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		// Only FACING turns, and POWER is kept.
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
@@ -161,8 +199,8 @@
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Read before removal. It is true only when the sensor was powering and is being replaced
-		// by a different block, so a state change of this same block, such as a power update,
-		// triggers nothing here.
+		// by a different block, which includes breaking because its support went away. A state
+		// change of this same block, such as a power update, triggers nothing here.
 		boolean powered = state.getValue(POWER) > 0 && !state.is(newState.getBlock());
 		// IBE.onRemove handles the block entity side of the removal.
 		IBE.onRemove(state, level, pos, newState);
